The demo capture handler runs on every client tick but does needless repeated work. It looks up the open screen up to three times per tick and re-checks the search state twice. Most demo ticks pass with no compass screen open or with nothing to capture. Each tick should do the minimum work, and the capture sequence and timings must stay exactly as they are.

The demo handler is registered on END_CLIENT_TICK, so it runs twenty times a second for the whole demo session. Right now it reads `mc.gui.screen()` into the `pantalla` flag, and then in step 0 it asks the same question again twice: once for the "list in progress" branch and once more for the "already finished" branch. Steps 1 and 2 repeat the lookup or lean on the flag. In step 0 the screen's state is also queried redundantly. `p.cantidad()` runs before `!p.terminada()`, and when that branch fails on `!p.terminada()`, `p.terminada()` runs a second time. For most of the session, first while waiting for the search to start and later between captures, all of this ends in doing nothing.

The fix is to resolve the open screen once per tick into a local `PantallaGalrelin p`, null when something else is showing. If `p` is null and the demo is still in steps 0 to 2, the handler returns right away. This matches the current behaviour. In step 0 both branches need an open `PantallaGalrelin`. In step 1 the condition fails without it. In step 2 `pantalla &&` short-circuits before `++demoTicks`, so the counter never moves without a screen. Step 3 does not depend on the screen at all, so it must not be cut off, and the early return is limited to `demoPaso < 3`. The `pauseOnLostFocus` write stays before the early return, because it is a plain field store and the current code forces it on every tick whatever the screen is.

Inside step 0 I read `p.terminada()` once into a local and only ask for `p.cantidad()` when the list is still running. Both are presumably simple getters on the screen. Reordering them changes no result as long as they have no side effects, which is probably so but worth checking. The decision table stays the same. A capture and a move to step 1 happen when the list is unfinished and has at least 4 entries. A move to step 1 with no capture happens when the list is finished. Otherwise nothing happens. I keep the `instanceof` pattern style the file already uses instead of adding a helper. The `pantalla` flag goes away because `p != null` replaces it.

Two examples. Before the search starts, with the chat screen or no screen open in step 0, the current code calls `mc.gui.screen()` three times and does nothing. The new code calls it once and returns. With the compass screen open, 2 entries received and the search still running, the current code calls `cantidad()`, which gives 2 and fails the `>= 4` test, then looks up the screen again and calls `terminada()`, which gives false. The new code calls `terminada()` once, which gives false, and `cantidad()` once, which gives 2, and does nothing, exactly like before.

A test should run the handler through the whole sequence and pin down the same outcome: one capture when 4 or more entries arrive mid-search, one capture 31 ticks after finishing, one capture and the close after 131 more ticks with the screen open, and then the final capture and stop. It should also check that closing the screen during step 2 still freezes `demoTicks`.

@@ -67,25 +67,30 @@
         // No se pausa el juego al perder el foco
         mc.options.pauseOnLostFocus = false;
 
-        boolean pantalla = mc.gui.screen() instanceof PantallaGalrelin;
+        // La pantalla se consulta una sola vez por tick
+        PantallaGalrelin p = mc.gui.screen() instanceof PantallaGalrelin abierta ? abierta : null;
+        if (p == null && demoPaso < 3) {
+            return; // Sin la brújula abierta, los pasos 0 a 2 no tienen nada que hacer
+        }
         switch (demoPaso) {
             case 0:
-                if (mc.gui.screen() instanceof PantallaGalrelin p && p.cantidad() >= 4 && !p.terminada()) {
+                boolean terminada = p.terminada();
+                if (!terminada && p.cantidad() >= 4) {
                     Screenshot.grab(mc, false); // Lista en curso
                     demoPaso = 1;
-                } else if (mc.gui.screen() instanceof PantallaGalrelin p && p.terminada()) {
+                } else if (terminada) {
                     demoPaso = 1; // Se saltaron la instantánea intermedia
                 }
                 break;
             case 1:
-                if (mc.gui.screen() instanceof PantallaGalrelin p && p.terminada() && ++demoTicks > 30) {
+                if (p.terminada() && ++demoTicks > 30) {
                     Screenshot.grab(mc, false); // Lista terminada tal cual
                     demoPaso = 2;
                     demoTicks = 0;
                 }
                 break;
             case 2:
-                if (pantalla && ++demoTicks > 130) {
+                if (++demoTicks > 130) {
                     Screenshot.grab(mc, false);
                     mc.setScreenAndShow(null);
                     demoPaso = 3;
